A card loses its photo entirely when the user has chosen their own picture (whichphoto is "1") but that stored URL is empty or malformed. The error is swallowed, so the card shows no picture even though the Graph API picture for the fbid would work.

When a row is reused, a user with no name or no fbid also keeps the previous user's name and photo, even though the adapter already clears country and about-me text.

A bad own-picture URL should fall back to the Graph picture, and every card should show only its own user's name and photo.

Today the photo block in getView builds the Graph API picture URL for the fbid at 480x480 first. If whichphoto is exactly "1" and getNormalpicurl() is not null, it replaces that URL with new URL(u.getNormalpicurl()). Everything sits in one try whose catch for MalformedURLException is empty. Once the second constructor throws, control jumps straight to the catch, past u.setPicurl("1") and past the Picasso call. The Graph URL that was already built is thrown away, and nothing is loaded into viewHolder.image.

The inputs that trigger this are ordinary. A user whose whichphoto is "1" but whose normalpicurl is an empty string gets new URL(""), which throws "no protocol". A value stored without a scheme throws the same way. In both cases the user has a perfectly usable fbid, yet the card shows no photo at all: whatever the layout puts in the ImageView on a fresh card, or the previous user's picture on a reused one. The intent in the existing comment is that the Graph picture is the default and the own picture replaces it only when it exists. A URL that cannot be parsed does not really exist, so falling back is what the code already means to do.

The second weakness is in how a row is rebound. The adapter keeps a ViewHolder in the tag so rows can be recycled, and the country and about-me branches already hide their views in their else paths so a reused row does not keep stale values. The name and photo branches have no else. If getName() is null, the TextView keeps its old text. If getFbid() is null, the ImageView keeps the last picture. Worse, a Picasso request started for the previous user may still complete into that ImageView after the new user is bound. The card stack fragment calls getView with a null convertView, so there each card is probably freshly inflated. The adapter is still written for reuse, though, and any list-style host would see the stale data.

I want to pull URL choice out of getView into a small private static helper, resolvePhotoUrl, that takes the User and returns a string or null. It returns null when there is no fbid, which keeps today's rule that no photo is loaded without one. When whichphoto is "1" and a normal picture URL is present, it tries to parse it in its own try and returns it on success. A MalformedURLException there only falls through to the Graph URL. The Graph URL gets its own try that returns null on failure, which should not happen in practice. Giving each URL its own try is the whole point: one bad value no longer discards the other.

I considered keeping everything inline and simply loading the Graph URL inside the existing catch. That would duplicate the Graph URL construction and the Picasso call, and it would leave the nested control flow hard to read. With a helper returning a nullable string, getView reduces to a single branch. A non-null value means call setPicurl("1") and load through Picasso exactly as now. Null means cancel and clear. It also keeps URL choice testable without a Context.

For the empty branch I use Picasso.with(getContext()).cancelRequest(viewHolder.image) and then setImageDrawable(null). Cancelling matters because clearing the drawable alone would not stop an in-flight load for the previous user from landing later. Picasso is already in use in the file, so no new library or import is needed. For the name I add an else that sets the text to an empty string. Hiding the view instead might shift the card layout, and the other branches that hide views do so for optional content, not for the primary label.

There are a few behaviour changes a caller could notice. setPicurl("1") now runs for a user whose own URL is malformed, because a photo is now actually loaded for them. Before, the exception skipped it. For users without an fbid nothing is loaded, as before, but the ImageView is now explicitly cleared. When whichphoto is anything other than "1", or normalpicurl is null, the result is the Graph URL, exactly as today. The country and about-me logic is untouched. I also need to update the file header comment so it describes the fallback and the clearing, and move the comment about the default photo onto the helper, where the decision now lives.

Two worked examples. First, a user with fbid "123", whichphoto "1" and normalpicurl "". Currently new URL("") throws, the catch swallows it, and the ImageView is untouched with setPicurl never called. With the helper, the parse of "" fails and the Graph picture URL for "123" at 480x480 is returned, then loaded. Second, a user with fbid "123", whichphoto "0" and any normalpicurl. Both before and after, the Graph URL is loaded and setPicurl("1") is called, so that path is unchanged.

A test should cover several cases. It should check that resolvePhotoUrl returns the own URL for a well-formed value with whichphoto "1", and the Graph URL for an empty or schemeless value with whichphoto "1". It should check the Graph URL for whichphoto "0" or null, and null when fbid is null. At the view level, binding a user with a name and fbid and then rebinding the same holder with a user lacking both should leave the name empty and the ImageView without a drawable.

One edge I leave alone is a null country code. That branch calls equals on getCountry_code() directly, which is a separate concern from the stale name and photo and belongs in its own change.

@@ -2,7 +2,9 @@
  * Renders each User as a swipe-style card with name, profile photo, country name with flag and an
  * about-me text. Each row is inflated once and then recycled, with a ViewHolder stored in the
  * view's tag so the child lookups run only at inflation. Picasso loads the photo asynchronously
- * from either a Graph API picture URL or the user's own picture URL.
+ * from the user's own picture URL when it is chosen and well-formed, and otherwise from a Graph
+ * API picture URL. A card whose user has no name or photo is cleared, so a recycled row never
+ * keeps the previous user's name or picture.
  */
 package com.talritix.ui.adapter;
 
@@ -48,21 +50,19 @@
 
         if (u != null && u.getName() != null) {
             viewHolder.name.setText(u.getName());
+        } else {
+            // A recycled card must not keep the previous user's name.
+            viewHolder.name.setText("");
         }
-        if (u != null && u.getFbid() != null) {
-            try {
-
-                // The default photo is the Graph API picture for the fbid at 480x480; it is
-                // replaced only when whichphoto is exactly "1" and a normal picture URL exists.
-                URL url = new URL("https://graph.facebook.com/" + u.getFbid() + "/picture?width=480&height=480");
-                if(u.getWhichphoto() != null && u.getWhichphoto().equals("1") && u.getNormalpicurl() != null){
-                    url = new URL(u.getNormalpicurl());
-                }
-                u.setPicurl("1");
-                Picasso.with(getContext()).load(url.toString()).into(viewHolder.image);
-            } catch (MalformedURLException e) {
-            }
-
+        final String photoUrl = u != null ? resolvePhotoUrl(u) : null;
+        if (photoUrl != null) {
+            u.setPicurl("1");
+            Picasso.with(getContext()).load(photoUrl).into(viewHolder.image);
+        } else {
+            // Stop any load still running for the previous user and drop its picture, so a
+            // recycled card does not show someone else's photo.
+            Picasso.with(getContext()).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
         }
         // A code such as "DE" becomes a Locale with only a country, whose display name follows the
         // device's default language, for example "Germany" in English; the flag widget gets the
@@ -93,6 +93,30 @@
     }
 
     /**
+     * Picks the card photo for a user. The default is the Graph API picture for the fbid at
+     * 480x480; it is replaced only when whichphoto is exactly "1" and the normal picture URL
+     * exists and parses. A malformed normal picture URL falls back to the Graph API picture.
+     * Returns null when the user has no fbid.
+     */
+    private static String resolvePhotoUrl(final User u) {
+        if (u.getFbid() == null) {
+            return null;
+        }
+        if (u.getWhichphoto() != null && u.getWhichphoto().equals("1") && u.getNormalpicurl() != null) {
+            try {
+                return new URL(u.getNormalpicurl()).toString();
+            } catch (MalformedURLException e) {
+                // Fall through to the Graph API picture below.
+            }
+        }
+        try {
+            return new URL("https://graph.facebook.com/" + u.getFbid() + "/picture?width=480&height=480").toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the card's child views so each bind skips findViewById.
      */
     private static class ViewHolder {
